The invite screen loads its share info once, when it opens. If that request fails, nothing on the screen offers a second try. Every share and copy button then answers "未加载成功，请稍后重试" (please try again later), but the only way to try again is to leave the screen and come back. The screen should make a failed load visible in the spot where the invite code normally appears. Tapping that spot should load the share info again, and a successful retry should behave exactly like a successful first load. Nothing should change when the first load succeeds.

Today initShareInfo does everything in one pass. For a logged-in user it sets the title and shows the dialog. It decodes the launcher bitmap and subscribes to getShareInfoData. The callback's resultError simply returns false, which probably lets the shared subscriber do its default error handling. shareInfo stays null, and tv_code keeps whatever the layout gave it. From then on every handler takes its else branch and toasts "未加载成功，请稍后重试". That text tells the user to retry, but the screen offers nothing to retry with. The request code is reachable only from doBusiness, so the user has to leave the screen and come back.

Here is an example. Suppose the first request hits resultError. Today tv_code shows its layout default, and tapping iv_wx or iv_copylink only shows that toast, every time. With the new lines, resultError puts "加载失败，点击重试" (load failed, tap to retry) into tv_code and gives it a click listener. Tapping it shows the dialog and sends the request again. showData also attaches the long-press copy, and because shareInfo is now set, the share buttons work from then on. If the first request succeeds, the path is the same as today: showData runs and no click listener is ever set.

To make the request repeatable, I move it into its own method, requestShareInfo. It calls showDialog, builds the params, subscribes and stores the result in mSubscription as before. initShareInfo keeps the title and the bitmap decode and then calls requestShareInfo. The title and the bitmap must happen only once. Recreating the TitleBar or decoding the bitmap again on each retry would be wasteful, and each decode would leave a bitmap that onDestroy does not recycle. The only ordering change is that the bitmap is now decoded just before showDialog rather than just after. Nothing depends on that order.

I put the retry entry point on tv_code itself rather than adding a new button. A new button would need a new view id in the layout, and this change stays inside the activity. tv_code is also where the missing value belongs, so a message there explains why the buttons are not working. I considered making the share handlers start the reload from their else branch instead. That would touch six near-identical handlers and start network requests from buttons whose label says something else. It would also leave no visible sign that the load failed. A single tap target is clearer.

To prevent duplicate requests, the click listener clears itself before calling requestShareInfo. A quick double tap cannot start two requests, and a second failure sets a fresh listener through showRetry. The long-press copy is not affected. copy() runs only from showData, after shareInfo is set, and it attaches the listener only when the code is non-empty, so the retry text can never be copied as if it were an invite code. Once showData runs, tv_code already has no click listener, because the last tap removed it. It does not need to be cleared again.

Reassigning mSubscription on a retry is safe. Each retry starts only after the previous callback has delivered resultError, so the earlier subscription has probably finished. onDestroy still unsubscribes whichever subscription is current. Its comment says only resultSuccess is kept from running after the screen is gone. Now resultError can also touch tv_code through showRetry, so I widen that comment to name both callbacks. I also update the class header, which describes only the success path, so that it mentions the failure text and the tap to retry.

One point to confirm is whether network-level failures reach resultError or are handled entirely inside retrofitLoadSubscriber. If that subscriber probably routes them through the same callback, the retry covers both server errors and connection errors. If not, only result-level errors get the retry, which is still better than nothing. resultError keeps returning false, so whatever default error message the subscriber shows today still appears alongside the new retry text.

A test should cover both outcomes. On a failed load, the screen text should contain "加载失败，点击重试". After a tap followed by a successful response, that text should be gone and the code from ShareCodeVo should be shown. The existing test that collects the screen's texts through Shopper should be unaffected on a successful load, because that path is unchanged.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's invite code and rule text, and lets the user share an invite link to
  * five targets or copy it. doBusiness calls initShareInfo. That method sends a user who is not
  * logged in to the login screen and closes this one. Otherwise it requests a ShareCodeVo and, on
- * success, stores it in shareInfo and calls showData. Every share and copy handler reads
+ * success, stores it in shareInfo and calls showData. On failure the code view shows a retry text
+ * and tapping it sends the request again. Every share and copy handler reads
  * shareInfo, so each one first checks that it is set and otherwise asks the user to retry.
  * onDestroy releases the share bitmap and the pending request subscription.
  */
@@ -77,23 +78,44 @@
             }, 100);
         } else {
             new TitleBar(activity).setTitle("邀请有奖").back();
-            showDialog();
             shareBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-            RetrofitUtil.PostParams params = new RetrofitUtil.PostParams();
-            mSubscription = ApiWrapper.getApiWrapper().getShareInfoData(activity, params).subscribe(SimpleHttpUtils.retrofitLoadSubscriber(activity, new SimpleHttpUtils.ISimpleResultCallback<ShareCodeVo>() {
-                @Override
-                public boolean resultError(ResultVo<ShareCodeVo> vo) {
-                    return false;
-                }
-
-                @Override
-                public void resultSuccess(ResultVo<ShareCodeVo> vo, ShareCodeVo data) {
-                    shareInfo = data;
-                    showData();
-                }
-            }));
-        }
-
+            requestShareInfo();
+        }
+
+    }
+
+    /**
+     * Requests the share info. Runs once from initShareInfo and again each time the user taps the
+     * code view after a failed load.
+     */
+    private void requestShareInfo() {
+        showDialog();
+        RetrofitUtil.PostParams params = new RetrofitUtil.PostParams();
+        mSubscription = ApiWrapper.getApiWrapper().getShareInfoData(activity, params).subscribe(SimpleHttpUtils.retrofitLoadSubscriber(activity, new SimpleHttpUtils.ISimpleResultCallback<ShareCodeVo>() {
+            @Override
+            public boolean resultError(ResultVo<ShareCodeVo> vo) {
+                showRetry();
+                return false;
+            }
+
+            @Override
+            public void resultSuccess(ResultVo<ShareCodeVo> vo, ShareCodeVo data) {
+                shareInfo = data;
+                showData();
+            }
+        }));
+    }
+
+    private void showRetry() {
+        // The listener clears itself before reloading, so repeated taps start only one request.
+        tv_code.setText("加载失败，点击重试");
+        tv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_code.setOnClickListener(null);
+                requestShareInfo();
+            }
+        });
     }
 
     private void showData() {
@@ -223,8 +245,8 @@
             shareBitmap.recycle();
             shareBitmap = null;
         }
-        // Stops delivery to the subscriber, so resultSuccess does not run after the screen is
-        // gone.
+        // Stops delivery to the subscriber, so neither resultSuccess nor resultError runs after
+        // the screen is gone.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
